The local raise-hand state can drift from the shared settings. Because a toggle publishes the opposite of the last value that came back, tapping twice before the first change returns publishes "raised" twice instead of raising and then lowering the hand. A settings reset and `stop()` both leave the old values in place. A later session then starts with a stale raised hand and a stale "all can raise hand" flag, and its first toggle publishes the wrong value. The state should follow every toggle the user makes. Reset and stop should return it to the lowered, not-allowed starting point, and listeners should be told.

Today `toggleRaisedHand` takes `raisedHand` under `raisedHandLock` and publishes its inverse through `VideoSettingsPublisher`. `raisedHand` changes only in `onParticipantSettingChanged`, when the "RaisedHand" setting for my participant id comes back. So from a toggle until its echo arrives, the manager still believes the old value. Any further toggle in that window is computed from a value the user has already asked to change.

Take two quick taps with `raisedHand` false. Each reads false and publishes true. The user wanted the hand to go up and then down, but it ends up raised, and the second tap does nothing. Taps are the normal way this is used, since the footer and the tablet activity probably both drive toggles, so the window is a real one.

The second gap is lifecycle. `onReset` does nothing. `stop()` removes the two setting listeners by name and, as its own comment says, leaves the last values as they are. `G2MControllerBinder` calls `stop()` on the singleton, which outlives any one session. After a stop, `raisedHand` may still be true and `allCanRaiseHand` may still be true. `isAllCanRaiseHand()` is read by the tablet activity when it decides whether to offer the hand in a webinar, so it would report a permission from the previous session. The first toggle of the next session would publish false while the hand there is down, and that toggle would be lost as well.

For the first problem, I keep a second value beside `raisedHand`: the value most recently published by a toggle whose setting has not come back yet. It is a `Boolean` named `pendingRaisedHand` and is null when nothing is outstanding. A toggle bases itself on that value when it is set and on `raisedHand` otherwise. It records what it publishes as the new pending value and then publishes it. When a setting event for my id arrives, `raisedHand` is updated as before. The pending value is cleared only when it equals the value that arrived. An echo of an earlier request in a run of taps therefore does not cancel the later one.

I considered the simpler choice of ignoring taps while a request is outstanding. It would keep one request in flight, but it swallows the second tap, which is exactly the input the user meant. I also considered changing `raisedHand` locally before publishing. That breaks the stated design that `raisedHand` mirrors what came back and is what listeners hear. The separate pending value keeps that mirror intact, so listeners still hear only confirmed values.

With two taps from false under the new lines, the first publishes true and sets pending to true. The second reads pending true, publishes false and sets pending to false. When the echo true arrives, `raisedHand` becomes true and listeners hear true. Pending stays false because the values differ. When the echo false arrives, `raisedHand` becomes false, listeners hear false, and pending is cleared. The end state matches the last tap.

There is one edge case. If the server never echoes a request, for example because it rejects it, the pending value stays set and the next toggle works from it. That toggle is still the inverse of what the user last asked for, so it is not surprising. Reset and stop clear the pending value in any case, so it cannot outlive a session.

For the lifecycle gap, I add one private routine that returns both values to false and drops the pending request. `onReset` and `stop()` both call it. It notifies listeners only for a value that actually changes: `onAllCanRaiseHandChanged(false)` if the flag was true, and `onRaisedHandChanged(false)` if the hand was raised. A reset with both values already false therefore makes no calls at all. That differs on purpose from `onGlobalSettingChanged`, which notifies on every event. I leave that method as it is, because its behaviour is an event pass-through, while a reset is our own decision and should not produce noise.

The raised-hand part of the reset runs under `raisedHandLock`, so it cannot interleave with a toggle or with an incoming participant event. `allCanRaiseHand` is written outside the lock, just as in `onGlobalSettingChanged`. In `stop()` the reset comes after both `removeListener` calls, so no setting event from the old session can arrive after the values are cleared and bring stale state back. The `RaiseHandListener`s registered with the manager are kept, as before. Only the values go back to their starting point, and the comment in `stop()` says so now.

Some comments become false and have to change. The class header says the hand state comes only from setting events and that a toggle publishes the inverse of the last received value. The field comment says both values change only through setting events. The lock comment names only `onParticipantSettingChanged` as the writer the toggle waits for. I update all of them. The comment in `toggleRaisedHand` about a false `raisedHand` publishing true still holds when nothing is pending, so I rephrase it to cover both cases.

Callers see two differences, and both are the point of the change. `isAllCanRaiseHand()` returns false after a reset or a stop until the setting arrives again. Listeners may get a single false notification for each value during `stop()` or `onReset`. Everything on the public surface keeps its name and signature. `getInstance`, `start`, `toggleRaisedHand`, `isAllCanRaiseHand` and the listener methods are unchanged for callers, and the setting names "AllCanRaiseHand" and "RaisedHand" and the published value format stay the same.

A test should pin down several cases. Two toggles from false publish true and then false. Echoes of true and then false leave `raisedHand` false and let the next toggle publish true. A single toggle followed by its echo clears the pending value, so the following toggle is the inverse of the echoed value. `stop()` with a raised hand and allowed flag notifies each listener once with false for each value and makes `isAllCanRaiseHand()` return false. `onReset` with both values already false notifies nobody. A toggle after `stop()` and `start()` publishes true even if the hand was raised before the stop.

@@ -1,9 +1,10 @@
 /*
  * Singleton that follows the shared "AllCanRaiseHand" and "RaisedHand" settings between start and
  * stop and passes them on to RaiseHandListeners. The local hand state is taken from setting events
- * for my participant id. toggleRaisedHand publishes the opposite value through
+ * for my participant id. toggleRaisedHand publishes the opposite of the value the user last asked
+ * for, or of the last received value when no request is outstanding, through
  * VideoSettingsPublisher instead of changing it directly, so raisedHand changes only when the
- * setting comes back.
+ * setting comes back. A settings reset and stop both return the state to false.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
     private ListenerCollection<RaiseHandController.RaiseHandListener> listeners = new ListenerCollection<RaiseHandController.RaiseHandListener>();
 
     /**
-     * Both values start false and change only through setting events.
+     * Both values start false, change through setting events and go back to false on a settings
+     * reset and on stop.
      */
     private boolean allCanRaiseHand = false;
     private Boolean raisedHand = false;
     /**
+     * The value most recently published by toggleRaisedHand whose setting has not come back yet,
+     * or null when no request is outstanding.
+     */
+    private Boolean pendingRaisedHand = null;
+    /**
      * Makes the read in toggleRaisedHand wait for an update in progress in
-     * onParticipantSettingChanged.
+     * onParticipantSettingChanged, onReset or stop.
      */
     private final Object raisedHandLock = new Object();
 
@@ -50,10 +57,17 @@
     
     @Override
     public void toggleRaisedHand() {
-        // Publishes the inverse of the last received value; a raisedHand of false publishes true.
+        // Publishes the inverse of the value last asked for while a request is outstanding, and
+        // otherwise the inverse of the last received value; a raisedHand of false publishes true.
         synchronized (raisedHandLock) {
+            // A second toggle before the first one comes back undoes it instead of publishing
+            // the same value again.
+            boolean current = (pendingRaisedHand != null) ? pendingRaisedHand : raisedHand;
+            boolean requested = !current;
+            pendingRaisedHand = requested;
+
             // Toggle the current setting (raised->lowered, lowered->raised)
-            VideoSettingsPublisher.getInstance().publishRaisedHand(!raisedHand);
+            VideoSettingsPublisher.getInstance().publishRaisedHand(requested);
         }
     }
     
@@ -94,6 +108,12 @@
                 // ignored.
                 raisedHand = (setting.getInt("Value") != 0);
 
+                // The outstanding request is done once its value comes back; an echo of an
+                // earlier toggle leaves the later request in place.
+                if (pendingRaisedHand != null && pendingRaisedHand.equals(raisedHand)) {
+                    pendingRaisedHand = null;
+                }
+
                 // Notify the listeners
                 for (RaiseHandListener listener: listeners) {
                     if (listener != null) {
@@ -106,7 +126,37 @@
 
     @Override
     public void onReset() {
-        // Nothing to do here.
+        // The shared settings were cleared, so the last received values no longer hold.
+        resetState();
+    }
+
+    /**
+     * Returns both values to false, drops any outstanding toggle request and tells the listeners
+     * about each value that actually changes.
+     */
+    private void resetState() {
+        boolean wasAllCanRaiseHand = allCanRaiseHand;
+        allCanRaiseHand = false;
+        if (wasAllCanRaiseHand) {
+            for (RaiseHandListener listener: listeners) {
+                if (listener != null) {
+                    listener.onAllCanRaiseHandChanged(allCanRaiseHand);
+                }
+            }
+        }
+
+        synchronized (raisedHandLock) {
+            pendingRaisedHand = null;
+            boolean wasRaisedHand = raisedHand;
+            raisedHand = false;
+            if (wasRaisedHand) {
+                for (RaiseHandListener listener: listeners) {
+                    if (listener != null) {
+                        listener.onRaisedHandChanged(raisedHand);
+                    }
+                }
+            }
+        }
     }
     
   //
@@ -128,9 +178,13 @@
     public void stop() {
         // Deregister for events.
         SharedSettings sharedSettingsMgr = SharedSettingsHolder.getSharedSettings();
-        // Both setting listeners are removed by name. The listeners registered here and the last
-        // values stay as they are.
+        // Both setting listeners are removed by name. The listeners registered here stay as they
+        // are.
         sharedSettingsMgr.removeListener("AllCanRaiseHand");
         sharedSettingsMgr.removeListener("RaisedHand");
+
+        // With no more setting events coming, return the values to false so that a later start
+        // does not begin from the previous session's state.
+        resetState();
     }
 }
